The sound tests only ever mute from the play screen and then check a game. Nothing covers muting on the home screen first. Nothing checks that unmuting inside a game carries back to the play screen reached from the game's menu button. Nothing checks that a freshly launched muted home screen can turn the music back on with its own button. Each screen reads and writes the shared mute state on its own, so any one of them could drift. The tests should check the reverse direction too: the mute flag, the music and every screen's icon should always agree.

The existing sound test launches home and mutes on the play screen. It then opens `FindMonthActivity`, unmutes there, goes back home through the game's menu and play's home button, and finally launches a fresh home to see that the mute survives. Along the way it checks `Constant.isSoundMute`, the playing state of the captured or current `Constant.bgMediaPlayer`, and `showsSoundOn` for the play screen, the game and the fresh home. These come in separate asserts, and not every step checks all three.

Two directions are missing. First, the home screen is only ever used to silence music that is playing. Nobody mutes on home and then checks that the play screen and a game created afterwards start muted. Second, the fresh `mutedHome` at the end only proves the state survives. It never presses that screen's own button to show it can undo a mute it did not set itself. Because every activity keeps its own sound button wired to the shared static state, each screen is a separate place where the icon, the flag and the player can disagree. The reverse path is where such a mismatch would hide.

To keep the new checks short and consistent, I want a single helper that asserts all three things at once for a given screen. I will call it `assertSoundState(screen, muted)`. It compares `muted` with `Constant.isSoundMute`, compares `!muted` with `Constant.bgMediaPlayer.isPlaying()`, and compares `!muted` with `showsSoundOn(screen)`. It reads the current `Constant.bgMediaPlayer` rather than a captured one. The existing test shows that a new home screen leaves the earlier player stopped, so the current player is the one that matters. The existing asserts stay as they are. I considered rewriting them with the helper, but some of them deliberately look at the old captured `music` object, and that check would be lost.

The new test launches home and asserts the unmuted state. This assumes the base class resets the static mute flag between tests, which it probably does, since the existing test also asserts that music plays right after launch. The test then presses home's sound button and asserts the muted state on home. It opens play and `FindMonthActivity` and asserts muted on each. It unmutes inside the game, asserts unmuted there, and then follows the game's `btnMenu` to a play screen that must show sound on. I stick to `FindMonthActivity` because it is the one game already known here to have both `btnSound` and `btnMenu`. Whether the other games have the same buttons still has to be checked, so I do not loop over them.

The third change extends the end of the existing test. After asserting that `mutedHome` shows the muted icon with no music, it presses `mutedHome`'s sound button and asserts the unmuted state there. This closes the loop: the last screen in that sequence did not set the mute, but must still be able to lift it.

An example run of the new test, as the assertions require it. At launch, `isSoundMute` is false, music plays, and the icon resource is `sound_on`, so `assertSoundState(home, false)` passes. After one click on home, the flag is true, `isPlaying()` is false and the icon is something other than `sound_on`, so `assertSoundState(home, true)` passes. If a screen instead showed `sound_on` while the flag was true, the third comparison would fail with expected false, actual true. That is exactly the disagreement the test is meant to catch.

The helper uses `assertEquals` with boolean arguments. These autobox to the Object overload, since a boolean cannot widen to `long` or `double`, so there is no ambiguity and no new import is needed. The file header describes each test, so it gains a sentence for the new one.

A failure here would point to a specific screen and a specific disagreement: flag, music or icon. That is more useful than the current scattered asserts. None of the existing checks are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the play menu and the shared sound state across screens. One test opens every game from
  * the menu and returns home. One toggles mute from different screens and checks that the music,
- * Constant.isSoundMute and each screen's sound icon agree. One plays a season game past its ad
- * point with no ad loaded.
+ * Constant.isSoundMute and each screen's sound icon agree. Another mutes on home first and checks
+ * that the play screen and a game follow, and that unmuting inside the game carries back to the
+ * play screen. One plays a season game past its ad point with no ad loaded.
  */
 package com.dorrevio.playwithmonths;
 
@@ -50,6 +51,16 @@
         return shadowOf(screen.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId() == R.drawable.sound_on;
     }
 
+    /**
+     * Checks that the shared mute flag, the current background music and the screen's sound icon
+     * all agree: muted means no music and an icon other than sound_on.
+     */
+    static void assertSoundState(Activity screen, boolean muted) {
+        assertEquals(muted, Constant.isSoundMute);
+        assertEquals(!muted, Constant.bgMediaPlayer.isPlaying());
+        assertEquals(!muted, showsSoundOn(screen));
+    }
+
     @Test
     public void soundButtonMutesAndUnmutesTheMusicOnEveryScreen() {
         HomeActivity home = launchHome();
@@ -82,6 +93,31 @@
         HomeActivity mutedHome = launchHome();
         assertFalse(showsSoundOn(mutedHome));
         assertFalse(Constant.bgMediaPlayer.isPlaying());
+
+        // Its own sound button lifts the mute it did not set and brings the music back.
+        mutedHome.findViewById(R.id.btnSound).performClick();
+        assertSoundState(mutedHome, false);
+    }
+
+    @Test
+    public void muteOnHomeCarriesIntoPlayAndAGameAndBack() {
+        HomeActivity home = launchHome();
+        assertSoundState(home, false);
+        home.findViewById(R.id.btnSound).performClick();
+        assertSoundState(home, true);
+
+        // The play screen and a game opened after muting on home start muted as well.
+        PlayActivity play = click(home, R.id.btnPlay, PlayActivity.class);
+        assertSoundState(play, true);
+        FindMonthActivity game = click(play, R.id.btnFindMonth, FindMonthActivity.class);
+        assertSoundState(game, true);
+
+        // Unmuting inside the game restarts the music, and the play screen reached from the
+        // game's menu button shows the sound-on icon.
+        game.findViewById(R.id.btnSound).performClick();
+        assertSoundState(game, false);
+        PlayActivity back = click(game, R.id.btnMenu, PlayActivity.class);
+        assertSoundState(back, false);
     }
 
     @Test
